A notification whose picture cannot be loaded is meant to appear without it, and the image download promises null for that case. Two kinds of failure break the promise today. A request that fails with an unchecked exception, for example because the image URL cannot be turned into a valid request, throws out of the download, and so does a picture too large to decode in the memory available. Both should end like any other failed image: the reason is logged, the response body is closed if there was one, and the caller gets null.

The contract of downloadImage is stated in its own comment: null means "show no picture", never an error to propagate. The same comment then admits that the only exceptions caught are an IOException from the request and any exception from decoding. Those two sentences do not agree, because both stages can fail in ways that the catch clauses do not cover. The present code keeps the promise for a lost connection or a bad status and breaks it for a bad address or a huge picture.

The request stage is the first gap. The try block calls retrieveImageData with the notification URL and runs execute(), and the single catch clause names IOException. Retrofit reports a URL it cannot resolve to an HTTP address with an IllegalArgumentException, which is unchecked and so passes straight through. The URL probably goes to Retrofit as a dynamic address, so a typing mistake in a campaign is enough to reach this path. The empty check earlier does not help, since a malformed address is not empty.

The decode stage is the second gap. Its catch clause takes Exception, which looks complete but is not, because OutOfMemoryError is an Error. Decoding is the one place here where a single allocation can be very large: the size of the bitmap depends on the pixel dimensions and not on the size of the download. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, although its compressed form may be only a few megabytes.

The consequence is worse than a missing picture. NotificationDisplayTask calls downloadImage and uses the result to choose between the picture and text styles, so null leads to a plain text notification. An exception leaves it with no result to choose from. Unless something further up handles it, which still has to be checked, the user probably loses the whole notification, text included, because of its optional part.

For the request I want a second catch clause for RuntimeException beside the one for IOException. Catching only IllegalArgumentException would cover the malformed address, but an interceptor in the HTTP client can throw other unchecked exceptions, and the promise makes no distinction between them. The decode stage already catches every Exception, so this puts the two stages on the same footing. The cost is that a programming mistake, such as calling the method on the main thread, also turns into a logged failure. I accept that because the exception itself goes to the logger at error level. A separate clause, and not a combined one, lets the log say that the URL may be the cause, while the message for an IOException stays as it is.

For decoding I add a clause for OutOfMemoryError and nothing wider. Catching Throwable would also swallow a StackOverflowError or a linkage error, which say something about the program and not about the picture. Running out of memory on a bitmap is different: one big allocation is refused, nothing is half built, and the process can normally go on. Decoding at a reduced size would be friendlier, but the decodeStream call used here takes only a stream, and scaling is a feature of its own. The log entry carries the URL and not the error object, because a string argument is what the logger already receives elsewhere in this method, and the URL is what somebody needs to find the oversized picture.

With two catch clauses and a nested null check, decoding becomes the heaviest part of a method that is already long, so I move it into a private method named decodeImage. That leaves downloadImage with one question per stage: is there a response, and is there a bitmap. The move has one trap. Returning the bitmap from inside the try block would change the result if closing the body threw after a successful decode, since the exception would then win. The local variable therefore stays outside the try block and is returned at the end, so a decoded bitmap survives a failing close just as it does now.

Take an address with the scheme ftp. Under the present lines the empty check lets it through, execute() throws an IllegalArgumentException, no clause matches, and the caller receives the exception. Under the new lines the RuntimeException clause logs it, response is still null because the assignment never completes, and the existing check logs that the image cannot be downloaded and returns null. Decoding is never reached.

Now take the 4000 by 3000 photo on a device that cannot supply the 48,000,000 bytes. Today the request succeeds, decodeStream throws, the try-with-resources statement closes the body, and the OutOfMemoryError leaves downloadImage. With the new clause the body is closed in the same way before the clause runs, the lack of memory is logged with the URL, decodeImage returns null, and downloadImage ends in its usual final error message and null.

Other outcomes keep their results. A status such as 404 still sets response to null, a missing body and an undecodable stream still log their own messages, and a good picture is still returned. One limit remains on purpose: an OutOfMemoryError raised during the request itself is not caught. The compressed data is far smaller than the decoded pixels, so that is a much less likely failure, and the method comment should state that other errors propagate.

Several comments become false or incomplete once this works. The class description lists the stages, the method comment names the caught exceptions, and four short remarks speak of an IOException as the only thing thrown or list the causes of a null bitmap. They have to change together with the code, since the mismatch between comment and behaviour is half of the problem here.

A test should pin down both escapes. With a call whose execute() throws an IllegalArgumentException, downloadImage returns null and the decoder is never used. With a decoder that throws an OutOfMemoryError, it returns null and the response body is closed. A third case is worth having as a boundary: a decoder that throws some other Error still lets it through, so that nobody widens the clause by accident. The existing IOException path deserves a check next to these, to show that its message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a notification image by URL through the common network service and decodes it into a
  * bitmap, returning null on any failure. `downloadImage` goes through stages in order: an
- * empty-URL check, a synchronous request with a status check, a null-body check, then stream
- * decoding. Each stage logs why it stopped. `NotificationDisplayTask` uses the result to choose
- * between the picture and text styles.
+ * empty-URL check, a synchronous request with a status check, then `decodeImage`, which checks for
+ * a null body and decodes the stream. Each stage logs why it stopped, also when the request cannot
+ * be built or the bitmap does not fit in memory. `NotificationDisplayTask` uses the result to
+ * choose between the picture and text styles.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Null means "show no picture", never an error to propagate. The only exceptions caught are an
-     * `IOException` from the request and any exception from decoding.
+     * Null means "show no picture", never an error to propagate. Caught are an `IOException` and
+     * any unchecked exception from the request, such as the one Retrofit throws for a malformed
+     * url, and any exception or an `OutOfMemoryError` from decoding. Other errors propagate.
      */
     @Nullable
     public final Bitmap downloadImage(@Nullable final String notificationImageUrl) {
@@ -55,51 +57,37 @@
         Response<ResponseBody> response = null;
         try {
             // `execute()` runs the Retrofit call on the calling thread, so this method blocks
-            // until the response or an `IOException` arrives.
+            // until the response or an exception arrives.
             response = commonService.retrieveImageData(notificationImageUrl).execute();
             if (!response.isSuccessful()) {
                 logger.error("Unable to retrieve notification image, received status code",
                         response.code());
-                // A non-2xx status is folded into the same null-response path as an `IOException`,
-                // so both end in the single failure return below.
+                // A non-2xx status is folded into the same null-response path as a thrown
+                // exception, so both end in the single failure return below.
                 response = null;
             }
         } catch (final IOException exception) {
             logger.error("Unable to retrieve notification image", exception);
+        } catch (final RuntimeException exception) {
+            // Retrofit reports a url it cannot resolve with an unchecked exception.
+            logger.error("Unable to request notification image, the url may be malformed",
+                    exception);
         }
 
         if (response != null) {
             logger.debug("Successfully downloaded notification image");
         }
 
-        // Reached with null on a thrown `IOException` or on an unsuccessful status.
+        // Reached with null on an exception from the request or on an unsuccessful status.
         if (response == null) {
             logger.error("Unable to download notification image from:", notificationImageUrl);
             return null;
         }
 
-        Bitmap notificationBitmap = null;
+        final Bitmap notificationBitmap = decodeImage(response, notificationImageUrl);
 
-        // Try-with-resources closes the body even when decoding throws, which releases the
-        // underlying connection.
-        try (final ResponseBody responseBody = response.body()) {
-
-            if (responseBody == null) {
-                logger.error("Unable to load notification image, received null response body");
-            } else {
-                notificationBitmap = bitmapFactory.decodeStream(responseBody.byteStream());
-
-                if (notificationBitmap == null) {
-                    logger.error("Unable to load notification image, received null bitmap");
-                } else {
-                    logger.debug("Successfully extracted bitmap from response for the notification image");
-                }
-            }
-        } catch (final Exception exception) {
-            logger.error("Unable to extract bitmap from response for notification image", exception);
-        }
-
-        // Covers a null body, a decoder that returned null, and a thrown decode exception.
+        // Covers a null body, a decoder that returned null, a thrown decode exception, and a
+        // bitmap that did not fit in memory.
         if (notificationBitmap == null) {
             logger.error("Unable to extract bitmap from response for notification image");
             return null;
@@ -110,4 +98,38 @@
 
         return notificationBitmap;
     }
+
+    /**
+     * Decodes the response body, or returns null when there is no usable picture in it.
+     */
+    @Nullable
+    private Bitmap decodeImage(@NonNull final Response<ResponseBody> response,
+                               @NonNull final String notificationImageUrl) {
+        // Declared outside the try so that a bitmap already decoded survives a failing close.
+        Bitmap decodedBitmap = null;
+
+        // Try-with-resources closes the body even when decoding throws, which releases the
+        // underlying connection.
+        try (final ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                logger.error("Unable to load notification image, received null response body");
+            } else {
+                decodedBitmap = bitmapFactory.decodeStream(responseBody.byteStream());
+
+                if (decodedBitmap == null) {
+                    logger.error("Unable to load notification image, received null bitmap");
+                } else {
+                    logger.debug("Successfully extracted bitmap from response for the notification image");
+                }
+            }
+        } catch (final Exception exception) {
+            logger.error("Unable to extract bitmap from response for notification image", exception);
+        } catch (final OutOfMemoryError error) {
+            // An `Error`, so the clause above misses it; only the one large allocation failed.
+            logger.error("Not enough memory to decode notification image from:",
+                    notificationImageUrl);
+        }
+
+        return decodedBitmap;
+    }
 }
